Tapping a YouTube answer on the doubt details screen only works when the link ends in the bare video id. Watch-page links, and share links that carry extra parameters or a trailing slash, hand the player something that is not an id, and an entry with no link at all crashes the screen. Please make the common YouTube link forms open the right video. When a link holds no video id, the tap should behave as it does offline: play the downloaded copy if there is one, otherwise show the existing network error message.

The YouTube branch of the video tap gets its id by splitting contentUrl on slashes and taking the last piece. That is right for exactly one shape of link, where the id stands alone after the final slash and nothing follows it. Whatever comes out goes straight into the video_id extra for YoutubePlayerActivity, with no check in between, so a wrong piece of text is passed on as confidently as a right one.

Several ordinary shapes break this. A watch-page link ending in /watch?v=abc123 yields the string watch?v=abc123, because the id lives in the query and the query is part of the last piece. A short link ending in /abc123?t=30 yields abc123?t=30. A link ending in /abc123/ yields an empty string, as the comment above the split already admits. A null contentUrl is worse still: the !! throws inside the click callback, and the screen goes down with it.

What I want is one place that answers a single question: which video does this link mean, if any? I make that a private youtubeVideoId function that takes a nullable string and returns a nullable id. Null then covers both a missing link and a link that does not identify a video, and the caller has only one failure to deal with. The !! goes away as a consequence.

The choice is between more string surgery and android.net.Uri. Stripping everything after a question mark would mend the short link but destroy the watch link, so string handling soon becomes a small parser of its own. Uri already separates path, query and fragment, and its pathSegments leave out empty segments, which settles the trailing slash. The v parameter is asked for first, and only when it is absent or blank does the last path segment count. That order matters, because on a watch link the last segment is the word watch.

With the new lines, a link ending in /watch?v=abc123 gives abc123 from the query. One ending in /abc123?t=30 has no v parameter, so the last segment, abc123, is used and the time offset is left behind. One ending in /abc123/ also gives abc123. The shape that works today, /abc123 with nothing after it, still gives abc123, and so does a bare abc123 with no slashes, since it parses as a path with one segment. Entries that open correctly now therefore keep opening the same video.

Some last segments are never ids. A playlist link ends its path in playlist, and a truncated watch or embed link ends in watch or embed. Without a guard I would be swapping one bad extra for another, so a small set in the companion object lists those names and they produce null. I do not insist on a particular id length or alphabet: that would be a stricter rule than the screen applies today, and it could reject a value that the player accepts. The price is that a link to some other kind of page can still be mistaken for an id, which is no worse than the present behaviour.

One trap in Uri is that getQueryParameter throws on an opaque address, one with a scheme but no slash after it, such as a mailto one. A content entry is unlikely to hold that, but replacing one crash with a rarer one would be a poor trade, so the function checks isOpaque and returns null before it touches the query. It also trims the text first, since stray whitespace around a link would otherwise end up inside the id.

Then there is the question of what a tap does when no id comes back. Opening the player with nothing useful is pointless, and doing nothing leaves the user tapping a dead row. The offline branch already knows how to handle a video that cannot be streamed: it looks for the downloaded file and, failing that, posts R.string.network_error. Reusing that gives a student who has the video on the device something to watch. The message is not a perfect description of a bad link when the connection is fine, but it is the text this tap already uses for a video it cannot open, and a dedicated string would be a separate change to the resources.

To share that behaviour I move the offline steps into playDownloadedVideo, which both cases call. It takes the file name and not the content id, so the call sites build "${id}_.mp4" just as the offline branch does now and the lookup under filesDir/content stays the same. The extras do not change either: file_url carries the absolute path and is_downloaded is true. In the YouTube branch a null id calls this function and returns from the callback, so the code that builds the player intent only ever sees a real value and needs no further change.

The comments have to follow. The header says that the downloaded file is an offline fallback and ties the error message to having no network, and both statements become too narrow. The note about the last slash-separated segment and the throwing null goes, replaced by one on the parser that explains where each link form keeps its id. The example of content id 42 moves along with the file lookup.

A test should pin the mapping first: the watch form, the short form with and without parameters, the trailing slash, the bare id, a playlist link, an opaque address, blank text and null. Uri is a platform class, so this needs an instrumented test or a simulated Android runtime. After that, two tap cases are worth having while online with a link that holds no id: with 42_.mp4 present the tap starts ContentVideoPlayActivity with is_downloaded set, and without it the tap posts network_error and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one doubt's details, taking its id from the doubt_id extra and asking the view model to
  * load them. Two adapters turn item taps into navigation. Videos open a YouTube or regular player
- * when online and fall back to a downloaded file offline, while PDFs open only when online. With
- * no network and no local copy, a tap posts a network_error message through the view model.
+ * when online and fall back to a downloaded file offline, while PDFs open only when online. A
+ * YouTube link that holds no video id falls back to the downloaded file too. When neither a stream
+ * nor a local copy can be opened, a tap posts a network_error message through the view model.
  */
 package com.quameto.ui.doubt
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +43,38 @@
         return viewModel
     }
 
+    // Short, embed, shorts and live links carry the video id as the last path segment, and a bare
+    // id parses as a path with one segment. Watch links carry it in the v parameter instead. Uri
+    // keeps the query, the fragment and empty segments out of pathSegments, so a link ending in
+    // /abc123, /abc123/ or /abc123?t=30 gives abc123. Returns null when the link names no video.
+    private fun youtubeVideoId(contentUrl: String?): String? {
+        val uri = contentUrl?.trim()?.let { Uri.parse(it) } ?: return null
+        // Asking an opaque Uri, such as a mailto one, for a query parameter throws.
+        if (uri.isOpaque) {
+            return null
+        }
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrBlank()) {
+            return queryId
+        }
+        return uri.pathSegments.lastOrNull()
+            ?.takeUnless { it.isBlank() || it in YOUTUBE_PAGE_NAMES }
+    }
+
+    // Content id 42 is looked for at filesDir/content/42_.mp4; if that file is absent, the tap only
+    // posts the network error.
+    private fun playDownloadedVideo(fileName: String) {
+        val videoFile = File(File(filesDir, "content"), fileName)
+        if (videoFile.exists()) {
+            val intent = Intent(this, ContentVideoPlayActivity::class.java)
+            intent.putExtra("file_url", videoFile.absolutePath)
+            intent.putExtra("is_downloaded", true)
+            startActivity(intent)
+        } else {
+            viewModel.postMessage(Pair(R.string.network_error, ""))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,10 +93,13 @@
         mVideoAdapter = VideoAdapter { id, contentUrl, isYoutube ->
             if (this@DoubtDetailsActivity.isNetworkConnected()) {
                 if(isYoutube){
-                    // The last slash-separated segment is the video id: a URL ending in /abc123
-                    // gives abc123, and a trailing slash gives an empty string. A null URL throws
-                    // here.
-                    val code = contentUrl!!.split("/").last()
+                    val code = youtubeVideoId(contentUrl)
+                    // Without an id there is nothing to stream, so the tap ends as it would
+                    // offline.
+                    if (code == null) {
+                        playDownloadedVideo("${id}_.mp4")
+                        return@VideoAdapter
+                    }
                     val intent = Intent(this@DoubtDetailsActivity, YoutubePlayerActivity::class.java)
                     intent.putExtra("video_id", code)
                     // Assigning flags replaces any others; SINGLE_TOP reuses a player already on
@@ -76,15 +113,7 @@
                     startActivity(intent)
                 }
             } else {
-                // Offline, content id 42 is looked for at filesDir/content/42_.mp4; if that file
-                // is absent, the tap only posts the network error.
-                val videoFile = File(File(this@DoubtDetailsActivity.filesDir, "content"), "${id}_.mp4")
-                if (videoFile.exists()) {
-                    val intent = Intent(this@DoubtDetailsActivity, ContentVideoPlayActivity::class.java)
-                    intent.putExtra("file_url", videoFile.absolutePath)
-                    intent.putExtra("is_downloaded", true)
-                    startActivity(intent)
-                } else viewModel.postMessage(Pair(R.string.network_error, ""))
+                playDownloadedVideo("${id}_.mp4")
             }
 
         }
@@ -109,4 +138,10 @@
         viewModel.resultStateLive.observe(this, DoubtDetailsIntentObserver(this))
         viewModel.state.observe(this, DoubtDetailsDataObserver(this))
     }
+
+    private companion object {
+        // Path segments that name a YouTube page or link form. A link whose path ends in one of
+        // them has no video id there.
+        val YOUTUBE_PAGE_NAMES = setOf("watch", "playlist", "embed", "shorts", "live", "v")
+    }
 }
